When a contract file is sent to the signature page from the contract file list and that page reports back, the list closes with result type 1 and returns the whole file list. Nothing in the result says which file it was, so a caller cannot refresh or mention that one file. Please have a type 1 result also carry the file number and show name of the file whose signature page was opened last. A plain close must not carry them, even if a signature page was opened earlier. Everything already in the result stays as it is.

The screen closes through finish(int), which puts the result type, the request type and the adapter's data into the result intent. The type is 1 when the "ContractSignatureWebActivity" event arrives and 0 when finish() is called without an argument. So a caller can tell that a signature page reported something, but with several files in the list it has no way to tell which one it was.

The cause is that the identity of the file is used once and then dropped. The callback in the signing check reads the row at the tapped position, passes its file number and show name to ContractSignatureWebActivity.start, and keeps neither. The event that comes back is a bare string compared with a fixed value, so it cannot supply the missing piece. The only place that knows the file is the callback, and the only place that speaks to the caller is finish(int), so something has to connect the two.

I could widen the event to carry a file number, but that changes what the signature page posts, and other subscribers probably rely on the same string. Remembering the row on this side is enough. I keep the bean in a field rather than its position, because a position only means something against the adapter's data at that moment, and the list may probably change while it is editable. The result gets the number and the show name, the same two values the signature page is given, which are enough to find the file and to mention it to the user.

When to remember matters. Recording at the tap would be wrong, since the page opens only if the condition check calls onNext; a tap on a file that fails the check would then replace the file whose page really opened. Recording inside accept, right beside the start call, ties the field to a page that is being opened. If the user opens one file, comes back and opens another, the second replaces the first, which is the right answer when the event arrives.

The other half is when to report. A user may open a signature page, return without completing it and then leave the list. That is type 0, and naming a file there would suggest something happened to it. So the two extras go in only for the signature result type. That makes the value 1 meaningful in two spots, the event handler and the check, so I give it a name and use it in both. The event can also arrive when this screen has opened no page, because any poster can send that string; the field is then null, and the result stays type 1 without the extras.

Take a list whose second row has number "F-2" and show name "Lease". Today, opening its signature page and receiving the event gives result type 1, the request type and the list, with nothing to single out "F-2" among the files. Afterwards the same steps give those three values plus "F-2" and "Lease". If the user opens the page for "F-2", returns and closes the list normally, the result is type 0, the request type and the list, both today and afterwards.

Existing callers need no change. ContractDetailFragment and EditContractActivity handle this screen's request code, and the keys they can read today keep their names and values; the additions are two more keys that may be absent. The arguments handed to the signature page are also the same, only read from one local variable instead of two separate lookups in the adapter.

A test should pin three cases: the event after a page was opened yields type 1 with that file's number and name; a plain finish after a page was opened yields type 0 with neither key present; and the event with no page opened yields type 1, again with neither key. A fourth worth having opens two files in turn and expects the second. ContractManageTest already finishes this screen and reads the returned list, so it is a natural home for them.

@@ -82,6 +82,19 @@
      */
     public static final String KEY_RESULT_TYPE = "resultType";
     /**
+     * Result type for a close caused by the signature page's event.
+     */
+    public static final int RESULT_TYPE_SIGN = 1;
+    /**
+     * Result extra with the number of the file whose signature page was opened last. Set only with
+     * RESULT_TYPE_SIGN, and absent if this screen opened no signature page.
+     */
+    public static final String KEY_SIGN_FILE_NO = "signFileNo";
+    /**
+     * Result extra with that file's show name, set under the same conditions as KEY_SIGN_FILE_NO.
+     */
+    public static final String KEY_SIGN_FILE_NAME = "signFileName";
+    /**
      * Request code passed to startActivityForResult, so the caller receives this screen's result
      * under it.
      */
@@ -122,6 +135,11 @@
  * Read in init and echoed back in each result intent.
  */
 private String requestType;
+    /**
+     * File whose signature page was opened last; null until checkCondition opens one.
+     */
+    private ContractDetail.ContractFileBean mSignFile;
+
     @Override
     public void finish() {
         finish(0);
@@ -131,6 +149,11 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_RESULT_TYPE, resultType);
         intent.putExtra(KEY_REQUEST_TYPE, requestType);
+        // A plain close names no file, even if a signature page was opened and left before it.
+        if (resultType == RESULT_TYPE_SIGN && mSignFile != null) {
+            intent.putExtra(KEY_SIGN_FILE_NO, mSignFile.getFileNo());
+            intent.putExtra(KEY_SIGN_FILE_NAME, mSignFile.getShowName());
+        }
         // The adapter's current data, cast to ArrayList so it can be put as a Serializable extra;
         // this relies on getData returning an ArrayList.
         intent.putExtra(KEY_FILE, (ArrayList) mAdapter.getData());
@@ -159,7 +182,7 @@
         // Any other string posted on the bus is ignored.
         if (event.equals("ContractSignatureWebActivity")) {
 
-            finish(1);
+            finish(RESULT_TYPE_SIGN);
         }
 
     }
@@ -246,9 +269,13 @@
             public void accept(Object o) {
                 // The row is read from the adapter when the callback runs, not when tapped; it
                 // passes the intent's contract id with that file's number and show name.
+                ContractDetail.ContractFileBean file = mAdapter.getData().get(position);
+                // Remembered here and not on the tap, so a file that fails the check is never
+                // reported in the result.
+                mSignFile = file;
                 ContractSignatureWebActivity.start(ContractFileActivity.this.getActivity(), "合同盖章",contractId,
-                        mAdapter.getData().get(position).getFileNo(),
-                        mAdapter.getData().get(position).getShowName());
+                        file.getFileNo(),
+                        file.getShowName());
             }
         });
     }
